The two tests that wait for ARouter to start an activity each carry their own polling loop, and the two loops already differ. The first is timed by the wall clock. Neither pauses between passes. When nothing starts in time, the test dies with a NullPointerException instead of a clear failure. Both tests should wait the same way, on a steady clock, and fail with a readable message when no activity arrives.

The tests for the built path and for the logout provider both need the activity start that ARouter posts back to the main thread. Each spins in a for loop that idles the main looper and asks the application shadow for the next started intent, for up to five seconds. The first loop measures that window with System.currentTimeMillis, and the second uses System.nanoTime. Neither loop sleeps, so it hammers idle() and getNextStartedActivity as fast as it can while ARouter's pool thread is doing the interceptor work. If the window runs out, started is still null, and the next line calls started.getComponent(). The test then fails with a NullPointerException, which says nothing about the activity never being started.

There are three weaknesses here. The wall-clock loop can stretch or cut short its window if the system time is adjusted while it runs, while nanoTime is monotonic. The hot spin competes for CPU with the very thread it waits on. The loop condition is checked before each pass, so the last pass happens before the deadline, and a start that lands just before the deadline is never looked at. I want one private helper that both tests call. It takes its deadline from nanoTime and always polls once more after checking the clock. Between passes it sleeps ten milliseconds, and before returning it asserts that the intent is not null, with a message. I keep System time rather than SystemClock, because Robolectric's SystemClock is simulated and would not advance while the loop waits for a real background thread.

For the assertion I call org.junit.Assert.assertNotNull by its full name. The file already does this for ReflectionHelpers and Gson, so I don't have to touch the static import block. Thread.sleep throws InterruptedException. Both test methods declare it instead of swallowing it, so an interrupted run still fails loudly. The comments that describe the old loops go away. The helper carries one comment that states the five-second wait and the failure message.

Take a route whose start never gets posted. Today the first test's loop ends with started == null, and the test fails with a NullPointerException from started.getComponent(). With the helper, the same run fails on assertNotNull with "no activity was started within five seconds". Now take a logout whose login start arrives on the third pass. Both versions return that intent and assert LoginActivity's class name, so passing runs behave the same. The only difference is that the helper waits about twenty milliseconds in sleeps rather than busy-spinning.

Nothing else changes. The asserts on ClueWebViewActivity's url and title, the JSON round trip, and the isLogin check run exactly as they do now. The helper only changes how the two waits poll and how they fail.

@@ -48,18 +48,11 @@
     }
 
     @Test
-    public void builtPathOpensItsActivityWithExtras() {
+    public void builtPathOpensItsActivityWithExtras() throws InterruptedException {
         ARouter.getInstance().build("/clues/pin_tube_center")
                 .withString("url", "http://127.0.0.1/clue").withString("title", "线索中心").navigation(app);
         // the interceptors run on ARouter's pool; the start is posted back to the main thread
-        Intent started = null;
-        // Polls for up to five seconds and idles the main looper on each pass so the posted start
-        // can run. If nothing starts in time, started stays null and the test fails on the next
-        // line.
-        for (long end = System.currentTimeMillis() + 5000; started == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(app).getNextStartedActivity();
-        }
+        Intent started = awaitStartedActivity();
         assertEquals(ClueWebViewActivity.class.getName(), started.getComponent().getClassName());
         // The activity is built from the started intent without setup. inject then copies the
         // intent's extras into its fields, which the two asserts read.
@@ -80,19 +73,31 @@
     }
 
     @Test
-    public void hostLogoutProviderEndsSessionAndOpensLogin() {
+    public void hostLogoutProviderEndsSessionAndOpensLogin() throws InterruptedException {
         // Logs in a user parsed from JSON that holds only a jwt_token, which gives the logout a
         // session to clear.
         UserInfoManager.getInstance().login(new com.google.gson.Gson().fromJson("{\"jwt_token\":\"t1\"}", com.ixtetor.ifarm.base.response.UserBean.class));
         ARouter.getInstance().navigation(ILogout.class).logout(app);
         assertFalse(UserInfoManager.getInstance().isLogin());
-        Intent started = null;
-        // The same five-second wait as above, timed with nanoTime, for the screen the logout
-        // starts.
-        for (long end = System.nanoTime() + 5_000_000_000L; started == null && System.nanoTime() < end; ) {
+        Intent started = awaitStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    // Waits up to five seconds of real, monotonic time for the next started activity, idling the
+    // main looper on each pass so a start posted from ARouter's pool can run. One last pass always
+    // follows the deadline, and the wait fails with a message rather than returning null.
+    private Intent awaitStartedActivity() throws InterruptedException {
+        long end = System.nanoTime() + 5_000_000_000L;
+        Intent started;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(app).getNextStartedActivity();
+            if (started != null || System.nanoTime() >= end) {
+                break;
+            }
+            Thread.sleep(10);
         }
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        org.junit.Assert.assertNotNull("no activity was started within five seconds", started);
+        return started;
     }
 }
